The exit dialog's titles, message and button labels are fixed Chinese strings. An app that wants the prompt in another language, or in its own wording, cannot change any of them without copying the whole dialog. The middle listener's button is also stuck with an empty label.

Callers should be able to supply their own text for the two titles, the quit message and each of the three buttons. Any text they leave out should keep today's wording. The existing calls must behave exactly as they do now.

Today `exitApplication` with the three listeners looks up the recommended app, stores the listeners in static fields and calls `showDialog`. That method builds an `AlertDialog.Builder` with string literals throughout. The recommendation title is "猜你喜欢". The quit title is "退出提示" and the quit message is "确定要退出？". The positive button reads "退出". The middle listener's negative button has an empty label, and the right listener's negative button reads "点错了". Nothing a caller passes can reach those strings.

The cause is simply that the texts were written inline where the builder is called. The entry point exposes no channel for them. For a library whose job is to show an exit prompt inside someone else's app, the wording is the part a host app most often wants to change. It may want another language, a tone that matches the app, or a visible label on the middle button, which today can only be blank.

I want callers to pass one object that carries all six texts, rather than six more string parameters. The method already takes a context and three listeners. Six more positional strings in one signature would be unreadable, and adding the next text later would mean yet another overload.

So I plan a small public static nested class, `ExitText`, with one private field per text. Each field gets a chaining setter so a caller can write `new ExitText().setQuitMessage(...).setRightLabel(...)`, plus a getter. The getter returns the caller's value, or today's literal when the value is null. That keeps every default in one spot, right next to the field it belongs to.

The defaults move into the getters verbatim. The quit title stays "退出提示", the quit message "确定要退出？", the recommendation title "猜你喜欢", the left label "退出", the right label "点错了", and the middle label "".

Null means "keep the default" and an empty string is taken as given. That lets a caller deliberately blank a label while the common case of not setting something still falls back. The middle label's default is itself the empty string, which is how the button looks today.

The entry point needs a new five-argument overload that takes the `ExitText` right after the context. The existing four-argument method becomes a one-line delegation that passes null for the texts. A null object means no text was supplied, so every getter falls back to its default. `showDialog` treats that by building a fresh `ExitText`, whose getters return the defaults.

The two overloads differ in parameter count, so lambdas passed to the four-argument form still resolve to it unambiguously. The two-argument recommendation overload takes only a context and a listener and is untouched.

The texts have to travel from the entry point to `showDialog`, and everything else in this class already travels through static fields. The listeners, for example, are stored right before `showDialog(context)` runs. I add a `mExitText` static field next to them and assign it alongside the listener fields. That keeps the established style rather than threading a new parameter through `showDialog` differently from the listeners. Each call overwrites it, so a plain four-argument call after a customised one resets it to null and gets the defaults back. That matches how the class comment describes every other field being replaced per call.

Inside `showDialog`, a local `text` is taken from `mExitText` or a new default instance, just before the builder is created. The title branch then uses `getRecommandTitle()` in recommendation mode, and `getQuitTitle()` with `getQuitMessage()` otherwise. Each of the three button calls uses the matching label getter. The guards on `mExitLeftListener`, `mExitMiddleListener` and `mExitRightListener` stay as they are, so a label for a missing listener simply goes unused.

One edge case deserves to stay visible. Both the middle and right listeners still go into the negative slot, and the builder keeps only the last `setNegativeButton`. Giving the middle button a label does not make it appear when a right listener is also passed. I am not changing the slot here, because moving the middle button elsewhere would alter the dialog for existing callers. I rewrite the comment above the middle button so it no longer calls that button empty-labelled and states that the default label is empty. I also adjust the title comment to say the wording shown is only the default.

Here is an example under the current code. Passing left and right listeners with recommendation off gives the title "退出提示", the message "确定要退出？", a positive "退出" and a negative "点错了". After the change, the same four-argument call goes through the delegation with null texts and produces exactly those four strings. Nothing about the existing call changes, including which listener each button fires.

A second example uses the new overload with `new ExitText().setQuitMessage("Leave now?").setRightLabel("Stay")` and the same two listeners. The dialog shows the title "退出提示", since that field is null and falls back. The message is "Leave now?", the positive button still reads "退出", and the negative button reads "Stay". If the recommended app record exists and recommendation is on, the title becomes "猜你喜欢" unless `setRecommandTitle` was used. The message text is not shown in that mode, exactly as before.

A test should pin down three things. First, the four-argument call still yields the built-in strings and the existing left/right click routing. Second, a custom `ExitText` changes only the fields that were set. Third, a later four-argument call after a customised one returns to the defaults, which proves the static field is reset. It would also be worth asserting that an explicitly set empty string is shown as empty and not replaced by the default, since that is the deliberate difference between null and "".

@@ -47,6 +47,7 @@
 	private static ExitLeftListener mExitLeftListener;
 	private static ExitMiddleListener mExitMiddleListener;
 	private static ExitRightListener mExitRightListener;
+	private static ExitText mExitText;
 
 	/**exit，show dialog 
 	 * @param context
@@ -55,6 +56,18 @@
 	 * @param rightListener negative button listener
 	 */
 	public static void exitApplication(final Context context,
+			ExitLeftListener leftListener,ExitMiddleListener middleListener,ExitRightListener rightListener){
+		exitApplication(context, null, leftListener, middleListener, rightListener);
+	}
+
+	/**exit, show dialog with caller-supplied texts
+	 * @param context
+	 * @param exitText titles, message and button labels; null, or any null value in it, keeps the built-in text
+	 * @param leftListener positive button listener
+	 * @param middleListener negative button listener (empty label unless set in exitText)
+	 * @param rightListener negative button listener
+	 */
+	public static void exitApplication(final Context context, ExitText exitText,
 			ExitLeftListener leftListener,ExitMiddleListener middleListener,ExitRightListener rightListener){
 		mBaseDao = new BaseDao(context);
 		try {
@@ -85,6 +98,8 @@
 		mExitLeftListener = leftListener;
 		mExitMiddleListener = middleListener;
 		mExitRightListener = rightListener;
+		// A null text object means every title and label keeps its built-in default.
+		mExitText = exitText;
       
         //show dialog
         showDialog(context);
@@ -109,6 +124,73 @@
 		}
 	}
 	
+	/**
+	 * desc :texts of the exit dialog; every value left null keeps the built-in text
+	 *
+	 */
+	public static class ExitText{
+		private String recommandTitle;
+		private String quitTitle;
+		private String quitMessage;
+		private String leftLabel;
+		private String middleLabel;
+		private String rightLabel;
+
+		public ExitText setRecommandTitle(String recommandTitle){
+			this.recommandTitle = recommandTitle;
+			return this;
+		}
+
+		public ExitText setQuitTitle(String quitTitle){
+			this.quitTitle = quitTitle;
+			return this;
+		}
+
+		public ExitText setQuitMessage(String quitMessage){
+			this.quitMessage = quitMessage;
+			return this;
+		}
+
+		public ExitText setLeftLabel(String leftLabel){
+			this.leftLabel = leftLabel;
+			return this;
+		}
+
+		public ExitText setMiddleLabel(String middleLabel){
+			this.middleLabel = middleLabel;
+			return this;
+		}
+
+		public ExitText setRightLabel(String rightLabel){
+			this.rightLabel = rightLabel;
+			return this;
+		}
+
+		public String getRecommandTitle(){
+			return recommandTitle==null ? "猜你喜欢" : recommandTitle;
+		}
+
+		public String getQuitTitle(){
+			return quitTitle==null ? "退出提示" : quitTitle;
+		}
+
+		public String getQuitMessage(){
+			return quitMessage==null ? "确定要退出？" : quitMessage;
+		}
+
+		public String getLeftLabel(){
+			return leftLabel==null ? "退出" : leftLabel;
+		}
+
+		public String getMiddleLabel(){
+			return middleLabel==null ? "" : middleLabel;
+		}
+
+		public String getRightLabel(){
+			return rightLabel==null ? "点错了" : rightLabel;
+		}
+	}
+
 	private static void showDialog(final Context context){
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.valrorio_base_exit_view, null);
@@ -134,16 +216,18 @@
 				search(context);
 			}
 		});
+        ExitText text = mExitText!=null ? mExitText : new ExitText();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Recommendation mode uses the "guess you like" title with the custom view; otherwise the
-        // dialog shows the quit title and an "are you sure" message.
+        // Recommendation mode uses the recommendation title (by default "guess you like") with the
+        // custom view; otherwise the dialog shows the quit title and message (by default an
+        // "are you sure" message).
         if(isRecommand){
-        	builder.setTitle("猜你喜欢").setView(view);
+        	builder.setTitle(text.getRecommandTitle()).setView(view);
         }else{
-        	builder.setTitle("退出提示").setMessage("确定要退出？");
+        	builder.setTitle(text.getQuitTitle()).setMessage(text.getQuitMessage());
         }
         if(mExitLeftListener!=null){
-        	builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+        	builder.setPositiveButton(text.getLeftLabel(), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which){
                 	mExitLeftListener.onClick(dialog);
@@ -155,8 +239,8 @@
         if(mExitMiddleListener!=null){
         	// Both the middle and right listeners use the negative slot; the builder keeps only
         	// the last setNegativeButton, so when both are given, the right one replaces this
-        	// empty-labelled button.
-        	builder.setNegativeButton("", new DialogInterface.OnClickListener() {  
+        	// button, whatever its label (empty by default).
+        	builder.setNegativeButton(text.getMiddleLabel(), new DialogInterface.OnClickListener() {  
                 @Override  
                 public void onClick(DialogInterface dialog, int which) { 
                 	mExitMiddleListener.onClick(dialog);
@@ -165,7 +249,7 @@
                });
         }
         if(mExitRightListener!=null){
-        	builder.setNegativeButton("点错了", new DialogInterface.OnClickListener() {  
+        	builder.setNegativeButton(text.getRightLabel(), new DialogInterface.OnClickListener() {  
                 @Override  
                 public void onClick(DialogInterface dialog, int which) {   
                 	mExitRightListener.onClick(dialog);
